Fire-brigade alerts in P2000 carry urgency as "P 1" or "P 2", but the widget badge only recognises "PRIO", A and B codes. So the most urgent fire calls show up blue like routine ones. They should get the same red and amber badges.

The badge colour comes from a chain of substring tests on the upper-cased priority. "PRIO 1", "A1" or "A2" give red (#EF4444). "PRIO 2", "B1" or "B2" give amber (#F59E0B). Everything else is blue (#3B82F6). Fire-service codes are written with a space, like "P 1 BDH-01 Delft", so none of those tests fire and an urgent fire call gets a blue badge. The gap is simply that this code family is missing from the two branches.

Adding contains("P 1") next to the others would be the obvious move. It is too loose, though: "P 12" or "P 1" glued to a longer number would also turn red. A word-boundary match fits better. The pattern "\bP 1\b" rejects "PRIO 1", because R follows the P, and rejects "P 12", because no boundary lies between 1 and 2. I keep the existing contains tests exactly as they are, so every current red result stays red and no current amber turns blue. The new checks only join the two conditions with an extra "or".

I hold the patterns as two private constants beside TAG and use String.matches with "(?s).*" around them. That way no import is needed, and a priority containing a line break still matches. The order of the chain is unchanged, so red still wins over amber. For example, "P 2 A1" is red because of A1. The comment above the chain names examples, so I extend it with a fire-code case and "P 3".

Some examples under the current code: "p 1 bdh-01" becomes "P 1 BDH-01" and is blue. "P 2" is blue. "P 3" is blue. Under the new code the first is red and "P 2" is amber. "P 3", "P 12" and "Prio 3" stay blue. Existing inputs such as "a1 ambu" (red) and "Prio 2" (amber) keep their colours. A test should cover "P 1" → red, "P 2 BDH" → amber, and "P 12" and "P 3" → blue, alongside the existing cases.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "P2000WidgetProvider";
 
+    // Fire-service urgency codes such as "P 1" or "P 2 BDH-01", matched as whole tokens so that
+    // "P 12" or "PRIO 1" do not count; (?s) lets a priority spanning several lines match too.
+    private static final String FIRE_PRIO_1 = "(?s).*\\bP 1\\b.*";
+    private static final String FIRE_PRIO_2 = "(?s).*\\bP 2\\b.*";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -56,12 +61,14 @@
             if (priority != null && !priority.isEmpty()) {
                 views.setTextViewText(R.id.widget_priority, priority.toUpperCase());
                 String prioUpper = priority.toUpperCase();
-                // Case-insensitive substring tests checked in order, so red wins when several
-                // codes appear: "a1 b1" becomes "A1 B1" and turns red, while "Prio 3" matches
-                // nothing and is blue.
-                if (prioUpper.contains("PRIO 1") || prioUpper.contains("A1") || prioUpper.contains("A2")) {
+                // Case-insensitive tests checked in order, so red wins when several codes
+                // appear: "a1 b1" becomes "A1 B1" and turns red, "p 2 bdh" becomes "P 2 BDH" and
+                // turns amber, while "Prio 3" and "P 3" match nothing and are blue.
+                if (prioUpper.contains("PRIO 1") || prioUpper.contains("A1") || prioUpper.contains("A2")
+                        || prioUpper.matches(FIRE_PRIO_1)) {
                     views.setInt(R.id.widget_priority, "setBackgroundColor", Color.parseColor("#EF4444")); // red
-                } else if (prioUpper.contains("PRIO 2") || prioUpper.contains("B1") || prioUpper.contains("B2")) {
+                } else if (prioUpper.contains("PRIO 2") || prioUpper.contains("B1") || prioUpper.contains("B2")
+                        || prioUpper.matches(FIRE_PRIO_2)) {
                     views.setInt(R.id.widget_priority, "setBackgroundColor", Color.parseColor("#F59E0B")); // amber
                 } else {
                     views.setInt(R.id.widget_priority, "setBackgroundColor", Color.parseColor("#3B82F6")); // blue
